When a video page hits a playback error, it shows the refresh button at once and waits for a tap, even if the failure was a brief network drop that a second attempt would get past. The page on screen should try to recover by itself a few times, waiting longer between attempts and showing the progress indicator meanwhile. The refresh button should appear only once those attempts are used up. Pages that are not in front must not retry on their own. A manual refresh, a new video or a return to the page should start with a full set of attempts.

The page reacts to errors in the most direct way possible. The collector on hasErrorFlow maps the flag straight onto the refresh button: true makes it VISIBLE, false makes it GONE. The collector on isBufferingFlow does the same for the progress bar. Nothing sits between a failure and the button, so the only way out of an error is a tap on it.

That is a poor fit for how streaming fails in practice. Many failures are short: a lost connection in a lift, a request that times out once. The recovery step already exists in the private onClick, which clears the error flag, raises the buffering flag and goes on to recreate the player. The need is to run that same step without a tap, a bounded number of times, and to hold the button back while doing so.

I set the limit at three automatic attempts, with waits that double from one second. An immediate retry would mostly meet the same broken connection, and an endless one would leave the viewer with a spinner and no control. Three attempts at 1000, 2000 and 4000 ms add up to seven seconds of waiting before the button appears, not counting the time each attempt takes to fail.

Take an error arriving on the resumed page with buffering false. Under the present lines the button becomes VISIBLE and the progress bar stays GONE, and that holds until someone taps. Under the new lines the count of used retries is 0, so the wait is 1000 shl 0, or 1000 ms. The button stays GONE, the bar is VISIBLE, and after the wait playback is retried. If that fails, the next wait is 2000 ms.

Now follow the same page to its fourth error in a row. Three retries are used, the check that the count is below 3 fails, and no job is scheduled. The button goes VISIBLE exactly as it does today. A tap then resets the count to 0 before retrying, so a viewer who has just reconnected gets the full set again. I prefer that to a tap that buys a single attempt, because the tap is a clear sign that the viewer still wants this video.

The two indicators can no longer be driven separately. While a retry is waiting, hasErrorFlow is still true and isBufferingFlow may well be false, yet the bar should show and the button should not. I considered writing true into isBufferingFlow during the wait, but the view model probably writes that flag from player events and could overwrite it at any moment. Instead one function derives both visibilities from the two flags plus the presence of a pending job, and both collectors call it.

Only the page in front should act. PagePagerAdapter creates these fragments for video pages, and a pager commonly keeps neighbouring pages alive with their views. The collectors run for the view's lifetime, so a neighbour can see an error too. Recreating a player for a page nobody is watching could disturb the visible one, so scheduling requires isResumed. A page that is not resumed shows the button, as it does now.

Pausing has to cancel a wait in progress, for the same reason. onPause drops the job, sets the count to zero and redraws, which leaves the button visible if the error is still set. In the AndroidX Fragment class isResumed is already false inside onPause and already true inside onResume, so the gate holds in both callbacks.

Returning to the page needs an explicit step. A state flow does not emit again for a value that has not changed, so an error raised while the page was in the background would never reach the collector after the resume. onResume therefore passes the current value of hasErrorFlow through the same handler. The visible effect is that coming back to a failed page starts a fresh round of retries instead of showing the button straight away.

A new URI also starts clean. The currentUri collector cancels any pending retry and zeroes the count before it prepares the player, because a wait left over from the previous video would recreate a player that has only just been set up. This rests on currentUri emitting only for a real change of video. If recreating the player made it emit again with a different address, the count would reset on every attempt and the limit would never bite. That still has to be checked in the view model.

I thought about resetting the count when the first frame renders, since the listener for that is set right there. It reads naturally, but a file that shows a frame and then always fails a few seconds in would be retried forever. Without it, a long video with several separate drops can use up its attempts and fall back to the button. That is the safer failure.

There is one ordering trap inside the job itself. Retrying sets hasErrorFlow to false, which the collector handles by cancelling the pending job. If the field still pointed at the running job, it would cancel itself halfway through. So the job clears the field before it retries. It also redraws afterwards: should the player fail so fast that the flag goes false and true again before the collector notices, the button still appears and the page is not left without a way to recover.

onClick no longer describes its only caller, so it becomes retryPlayback. It is private, so nothing outside the class can depend on the name. The click throttle keeps its one-second check, and its timestamp is still written only after a handled click. The public surface and the no-argument construction stay as they are, and HidePlaycardLambda still receives the fragment itself.

A test with a controllable main dispatcher and fake flows should pin down the sequence: after an error on a resumed page the bar is visible and the button gone, nothing is recreated at 999 ms, and one recreation happens at 1000 ms. Repeating the error should give waits of 2000 and 4000 ms and then the button. Further cases are a pause during a wait, which must recreate nothing, a resume with the error already set, which must schedule a retry, and a tap after the limit, which must restore three attempts. An error on a page that was never resumed should simply show the button.

@@ -4,8 +4,10 @@
  * StoryViewModel with its parent and StoryPagerViewModel with the activity, and builds its own
  * VideoViewModel from both. Once the view exists, it collects the play card, URI, buffering and
  * error flows for the view's lifetime and prepares the player for each new URI. Each resume
- * installs a throttled refresh listener that clears the error state and recreates the player. The
- * image and poll pages use the argument delegates defined here.
+ * installs a throttled refresh listener that clears the error state and recreates the player.
+ * While the page is resumed, a playback error is first retried automatically a few times, and the
+ * refresh button appears once those retries are spent. The image and poll pages use the argument
+ * delegates defined here.
  */
 package com.torsano.videopage
 
@@ -35,9 +37,12 @@
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Must be nested in a parent fragment, since storyViewModel uses requireParentFragment, and must
@@ -72,10 +77,21 @@
     lateinit var storytellerPlayer: BasePlayer
 
     /**
-     * Set in onCreateView and read by the flows and by onResume, so it must not be touched before
-     * the view exists.
+     * Set in onCreateView and read by the flows, by onResume and onPause and by the automatic
+     * retry, so it must not be touched before the view exists.
      */
     lateinit var binding: VideoPageBinding
+
+    /**
+     * The automatic retry that is waiting for its delay to pass, or null when none is pending.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Automatic retries started since the last new URI, manual refresh or pause. Rendering a frame
+     * does not reset it, so a video that always fails midway is not retried forever.
+     */
+    private var autoRetriesUsed = 0
 
     private val storyViewModel: StoryViewModel by viewModels({ requireParentFragment() })
     /**
@@ -151,6 +167,9 @@
         // Null URIs are skipped, so the player is prepared only once a URI is known and again each
         // time it changes.
         videoViewModel.currentUri.filterNotNull().onEach {
+            // A retry still waiting belongs to the previous URI; the new one gets a full set.
+            resetAutoRetry()
+            renderPlaybackState()
             // The first rendered frame updates playback and hides the play card.
             storytellerPlayer.setFirstFrameListener(HidePlaycardLambda(this@StoryVideoPageFragment))
             // The trailing lambda does nothing; first-frame handling goes through the listener set
@@ -161,20 +180,16 @@
             debugTools.bindPlayer(binding.storytellerVideoPagePlayerView, storytellerPlayer.createPlayer())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The progress bar follows buffering directly; onClick sets the flag true so progress
-        // shows during a retry.
+        // The progress bar and the refresh button both depend on a pending automatic retry as well
+        // as on the flows, so they are always redrawn together.
         videoViewModel.isBufferingFlow.onEach {
-            binding.storytellerContentProgressBar.apply {
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
+            renderPlaybackState()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The refresh button is visible only while the view model reports an error, and onClick
-        // sets that flag back to false.
-        videoViewModel.hasErrorFlow.onEach {
-            binding.storytellerStoryFragmentRefreshBtn.apply {
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
+        // An error goes through the automatic retries first; the refresh button appears only when
+        // none can be started.
+        videoViewModel.hasErrorFlow.onEach { hasError ->
+            onErrorChanged(hasError)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Theme icon and tint are applied on every view creation, matching the active theme for
@@ -215,16 +230,89 @@
                     if (elapsedRealtime - lastClickTime < 1000L) {
                         return
                     }
-                    this@StoryVideoPageFragment.onClick(videoViewModel)
+                    // A manual refresh gets a full set of automatic retries of its own.
+                    resetAutoRetry()
+                    retryPlayback(videoViewModel)
                     // Updated only after a handled click, so dropped clicks do not extend the
                     // one-second window.
                     lastClickTime = elapsedRealtime
                 }
             },
         )
-    }
-
-    private fun onClick(model: VideoViewModel) {
+
+        // An error raised while the page was not resumed is not emitted again, so the current
+        // value is handled here.
+        onErrorChanged(videoViewModel.hasErrorFlow.value)
+    }
+
+    override fun onPause() {
+        // A page that is no longer in front must not recreate the player. If the error is still
+        // set, the refresh button takes the place of the progress bar.
+        resetAutoRetry()
+        renderPlaybackState()
+        super.onPause()
+    }
+
+    /**
+     * Starts an automatic retry for a new error when one is allowed, and drops a pending one when
+     * the error has cleared.
+     */
+    private fun onErrorChanged(hasError: Boolean) {
+        if (!hasError) {
+            cancelAutoRetry()
+        } else if (canAutoRetry()) {
+            scheduleAutoRetry()
+        }
+        renderPlaybackState()
+    }
+
+    /**
+     * Only the resumed page retries by itself, one attempt at a time and up to the limit.
+     */
+    private fun canAutoRetry(): Boolean =
+        isResumed && autoRetryJob == null && autoRetriesUsed < MAX_AUTO_RETRIES
+
+    private fun scheduleAutoRetry() {
+        // Doubles with each attempt: 1, 2 and then 4 seconds.
+        val retryDelay = AUTO_RETRY_BASE_DELAY_MS shl autoRetriesUsed
+        autoRetriesUsed++
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared first, because retrying resets the error flow, which cancels a pending job.
+            autoRetryJob = null
+            retryPlayback(videoViewModel)
+            // If the retry fails before the error flow is seen to clear, the button still shows.
+            renderPlaybackState()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetriesUsed = 0
+    }
+
+    /**
+     * Waiting for an automatic retry looks like buffering: progress is shown and the refresh
+     * button stays hidden although the error is still set.
+     */
+    private fun renderPlaybackState() {
+        val isRetryPending = autoRetryJob != null
+        val showProgress = videoViewModel.isBufferingFlow.value || isRetryPending
+        val showRefresh = videoViewModel.hasErrorFlow.value && !isRetryPending
+
+        binding.storytellerContentProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.storytellerStoryFragmentRefreshBtn.visibility = if (showRefresh) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the refresh button and the automatic retries.
+     */
+    private fun retryPlayback(model: VideoViewModel) {
         // Hides the refresh button and shows the progress bar before playback is retried.
         model.hasErrorFlow.value = false
         model.isBufferingFlow.value = true
@@ -271,5 +359,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Automatic retries made before the refresh button is shown.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry; each later one waits twice as long.
+         */
+        private const val AUTO_RETRY_BASE_DELAY_MS = 1000L
+    }
 }
